A user record whose level or vipFlag arrives as an empty string cannot be parsed at all, so one unfilled number costs the app the whole profile and whatever response carries it. A blank value should count as 0, like a missing one. Other malformed numbers should still be rejected.

Both level and vipFlag are declared as plain int fields with only a SerializedName annotation, so Gson reads them with its stock integer adapter. That adapter accepts 5 and "5", and a missing key leaves the field at 0, which is the fallback the comment above level describes. An empty string is different: it is not a number, so Gson raises JsonSyntaxException and abandons the entire parse. The neighbouring nickName is a String and takes an empty value without trouble. The cost goes beyond a display number, because callers also take the session id and phone number from this same object when saving the user.

I want the tolerance on these two fields only. Turning them into String fields would break callers, which pass getLevel() straight to putInt, and registering an adapter on the Gson instance would change integer parsing for every other response. A small adapter attached with JsonAdapter keeps the int types and getters as they are. It still calls nextInt first, so ordinary input takes the same route as before. When nextInt throws NumberFormatException the reader has not moved past the value, so nextString can fetch the same token and tell a blank from real garbage.

With {"level":"","nickName":"a"} the present fields make the parse fail; with the adapter, level is 0 and nickName is "a". With {"vipFlag":"abc"} the result is JsonSyntaxException both before and after, since I rethrow anything that is not blank in that form. Letting the bare NumberFormatException escape would be a regression, because code that catches Gson's parse exceptions would miss it. A string of spaces is treated like an empty one.

An explicit JSON null is covered by JsonAdapter's default null-safe wrapping, which leaves the primitive at 0, so the adapter does not handle it itself. Writing passes the number through unchanged, so serialised output keeps its form. The comment on the fallback has to mention blank values too. A test should pin down empty, whitespace-only, null, missing, 5, "5" and "abc" for both fields, and check that the fields after a blank one are still filled, since that proves the reader consumed exactly one value.

@@ -6,9 +6,37 @@
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoEntity {
+    /** Reads an int as Gson does, except that a blank string counts as 0. */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it can still be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     @SerializedName("userid")
     public String userid;
     @SerializedName("birth")
@@ -16,9 +44,10 @@
     @SerializedName("headPic")
     public String headPic;
     /**
-     * level and vipFlag are ints that fall back to 0 when missing, whereas vipLevel is a String
-     * that falls back to null; code comparing these values must handle both types.
-     */
+     * level and vipFlag are ints that fall back to 0 when missing or blank, whereas vipLevel is a
+     * String that falls back to null; code comparing these values must handle both types.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("level")
     public int level;
     @SerializedName("nickName")
@@ -83,6 +112,7 @@
     public String vipBackground;
     @SerializedName("headFrame")
     public String headFrame;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("vipFlag")
     public int vipFlag;
     /**
